Search result rows for videos are reused as the user scrolls, but a thread without a thumbnail leaves the row's picture untouched. It can therefore appear with the picture of an unrelated thread, which misleads people picking a result by eye. Such rows should leave the thumbnail area blank.

The cause is hard to spot because one long method fills every kind of row, and row kinds are bare numbers. Please restructure this so that each kind of row has clear responsibility for its content and the kinds have readable names. Titles, dates, authors, contexts, playlists, taps and paging should behave as today.

The visible fault sits in the video branch of onBindViewHolder. It asks the thread for its video content, then for the thumbnails of that content, and calls ImageUtil.loadImageWithErrorPlaceholder only when the thumbnail list has at least one entry. Nothing happens to thumbnailView in any other case. A RecyclerView hands the same holder to many threads in turn, so doing nothing means keeping whatever the previous thread put there.

Take two threads that pass through the same row. The first has a thumbnail list whose first entry has the url "a.jpg", so that picture is loaded. The second returns null from getThreadContentVideo. Under the present lines the second bind sets the new title, date, author and context, yet the picture from "a.jpg" stays beside them. The row then describes one thread and pictures another.

The same outcome follows when the video content exists but getRealThumbnail returns null, when getItems returns null, or when the list is empty. All of these routes skip the single load call, and there is no else for any of them. The author and context parts of the same branch do have an else that writes empty text and an avatar placeholder, so the thumbnail is the one part that breaks the rule its neighbours follow.

I think the omission is easy to miss because of the shape of the method. One branch holds the thumbnail, title, date, author, context and tap handling in sequence, a pictureUrl variable is used first for the author and then again for the context, and the empty cases are written out as duplicated calls. Adding one more else would cure the symptom but leave the next person with the same tangle, so I want the row to own its content.

VideoHolder already has all the views as fields, which makes it the natural place for this work. I give it a bindThreadItem method, matching the name ThreadPlaylistHolder already uses, and split the parts into bindThumbnail, bindAuthor and bindContext. Each part works out its values first and then writes its views. That way the missing-data case is a default value or an explicit branch, and no path through a part leaves its views unwritten, apart from the context views that may be absent from the layout.

For the missing thumbnail I consider passing an empty string to loadImageWithErrorPlaceholder, as the avatar calls do with their own helper. I decide against it. The present code never gives that helper an empty url, so how it treats one would have to be checked first, and an error picture would also suggest a failed load when there is simply nothing to show.

Clearing the drawable alone is not quite enough either. Loading is probably asynchronous, so a request begun for the earlier thread may finish after the row has been given to the next one and put the old picture back. I therefore clear the image and also make the view INVISIBLE. A late delivery then lands in a view that is not drawn. INVISIBLE rather than GONE keeps the space reserved, so the text beside it does not shift from row to row.

Hiding a view obliges me to show it again. The branch that loads a thumbnail sets VISIBLE before calling the loader, otherwise a row that once showed a thread without a picture would stay blank for good. With a third thread whose first url is "c.jpg", the sequence under the new lines is the picture for "a.jpg", then a blank area, then a visible view loading "c.jpg". One consequence is deliberate: if the layout gives that view a default image or background, it no longer appears for threads without a thumbnail, even in a fresh row.

One case must not be swept up with the missing ones. A list with an entry whose getUrl returns null reaches the helper today, which probably shows its error placeholder. I keep the condition on the thumbnail list and not on the url, so that case still reaches the same call with the same argument.

The author and context parts should come out the same. For a thread with no author, the present code sets an empty name and loads the avatar with an empty url, and the new part does so through its defaults. For a context named "Team" with a null picture, both versions show "Team" and request the avatar with an empty string. The null checks on contextNameView and contextPictureView stay, since the inflated row may lack those ids.

Tap handling stays with the adapter, because ThreadClickListener takes the adapter and I do not want a static holder to keep a reference to it. Video and playlist rows both attach the same kind of listener to their itemView, so one call after the type check serves both. The playlist row still gets bindThreadItem with true and bindPlaylistCounts with the playlist_count string, in that order. Fetching the item once, in the branch the footer never enters, also removes the repeated items.get(position).

The numbers 1, 2 and 3 are the other half of the readability problem. getItemViewType assigns them, onCreateViewHolder compares against them, and only comments tie the two together. I introduce named private constants with the same values, so the mapping is unchanged and the comments can speak of rows and not codes. An unknown type still ends in the final else of onCreateViewHolder.

Nothing outside needs to move with this. The dialog creates the adapter with an activity, sets dialog and hasMore and works on items, while the click listener reads dialog to open a thread, and all of those members keep their names and types. The public fields of VideoHolder stay as well, and its new entry point is an addition.

A test should bind one VideoHolder three times: with a thumbnail, without one, and with one again. After the second bind the drawable is null and the visibility INVISIBLE, and after the third the view is VISIBLE. The second step deserves a variant for each way the thumbnail can be missing, including the empty list. Beyond that, I would pin the view types for a playlist, another thread and the footer as 3, 1 and 2, and check that a thread with neither author nor context leaves both names empty after a row that had them.

@@ -4,7 +4,8 @@
  * the items while hasMore is set. Binding that footer asks for the next page through the dialog's
  * presenter, using its nextUrl and guarded by isLoadingMore. LoadMoreSearchCallback later appends
  * the page and clears the flag. The dialog's showItems refills items, and row taps go through
- * ThreadClickListener back to the dialog.
+ * ThreadClickListener back to the dialog. Each thread row type fills its own views, and a reused
+ * video row keeps nothing from the thread it showed before.
  */
 package com.galvano.spoch.screens.dialog.textsearch;
 
@@ -32,6 +33,13 @@
 
 public class TextSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The row types that getItemViewType returns and onCreateViewHolder turns into holders.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_PLAYLIST = 3;
+
+    /**
      * The rows to show, in order. Each position below its size maps directly to an entry, and a
      * position equal to its size can only be the footer.
      */
@@ -64,22 +72,22 @@
 
 
     /**
-     * The type codes come from getItemViewType: 2 inflates the footer, 1 the video row and 3 the
-     * playlist row. Any other code yields null, which getItemViewType never returns.
+     * The view type comes from getItemViewType and is one of the VIEW_TYPE constants. Any other
+     * value yields null, which getItemViewType never causes.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(context);
-        if(viewType == 2){
+        if(viewType == VIEW_TYPE_LOADING){
             View view = inflater.inflate(R.layout.load_progress, parent, false);
             viewHolder = new LoadingHolder(view);
         }
-        else if(viewType == 1) {
+        else if(viewType == VIEW_TYPE_VIDEO) {
             View view = inflater.inflate(R.layout.select_video_item, parent, false);
             viewHolder = new VideoHolder(view);
         }
-        else  if(viewType == 3){
+        else if(viewType == VIEW_TYPE_PLAYLIST){
             View view = inflater.inflate(R.layout.thread_playlist_detail, parent, false);
             viewHolder = new ThreadPlaylistHolder(view);
         }
@@ -105,75 +113,22 @@
                       new TextSearchPresenter.LoadMoreSearchCallback(presenter));
            }
         }
-        else if(holder instanceof VideoHolder){
-            VideoHolder h = (VideoHolder)holder;
+        else{
             // Only positions below items.size() reach this branch, because the footer position
-            // gets type 2.
+            // gets VIEW_TYPE_LOADING.
             final Thread item = items.get(position);
-            if(item.getThreadContentVideo() != null){
-                Thumbnails thumbnails = item.getThreadContentVideo().getRealThumbnail();
-                // Only the first thumbnail entry is loaded, and a missing or empty list loads
-                // nothing.
-                if(thumbnails != null && thumbnails.getItems() != null && thumbnails.getItems().size() > 0){
-                    String thumbnailUrl = thumbnails.getItems().get(0).getUrl();
-                    ImageUtil.loadImageWithErrorPlaceholder(thumbnailUrl, h.thumbnailView);
-                }
-            }
-
-            h.titleView.setText(item.getTitle());
-            // The date is shown as year/month/day hours:minutes, or as empty text when the item
-            // has no updated or created date.
-            h.dateView.setText(item.getUpdatedOrCreated()!= null? MyDateFormat.format("yyyy/MM/dd HH:mm", item.getUpdatedOrCreated()): "");
-
-            // Both author branches set the name and the picture, so a reused row never keeps
-            // another item's author.
-            String pictureUrl = "";
-            if(item.getThreadOriginAuthor() != null){
-                h.authorNameView.setText(item.getThreadOriginAuthor().getName());
-                if(item.getThreadOriginAuthor().getPicture() != null){
-                    pictureUrl = item.getThreadOriginAuthor().getPicture().getImageUrl();
-                }
-                ImageUtil.loadImageWithAvatarPlaceholder(pictureUrl,  h.authorPictureView);
-            }
-            else{
-                h.authorNameView.setText("");
-                ImageUtil.loadImageWithAvatarPlaceholder("", h.authorPictureView);
-            }
-
-            if(item.getContext()!= null ){
-                com.galvano.spoch.models.threads.Context threadContext = item.getContext();
-                // These views are null-checked because the inflated row may lack those ids, and
-                // findViewById then returns null.
-                if(h.contextNameView != null){
-                    h.contextNameView.setText(threadContext.name);
-                }
-                if(h.contextPictureView!= null){
-                    // Reuses pictureUrl for the context picture, falling back to "" when the
-                    // context has no picture.
-                    pictureUrl = threadContext.picture != null ? threadContext.picture.getImageUrl() : "";
-                    ImageUtil.loadImageWithAvatarPlaceholder(pictureUrl,  h.contextPictureView);
-                }
-            }
-            else{
-                if(h.contextNameView != null){
-                    h.contextNameView.setText("");
-                }
-                if(h.contextPictureView != null){
-                    ImageUtil.loadImageWithAvatarPlaceholder("", h.contextPictureView);
-                }
-            }
-
+            if(holder instanceof VideoHolder){
+                ((VideoHolder)holder).bindThreadItem(item);
+            }
+            else if(holder instanceof ThreadPlaylistHolder){
+                ThreadPlaylistHolder playlistHolder = (ThreadPlaylistHolder)holder;
+                playlistHolder.bindThreadItem(item, true);
+                // The holder's playlist count binding gets its format string from resources.
+                playlistHolder.bindPlaylistCounts(item, context.getString(R.string.playlist_count));
+            }
             // Each bind makes a new listener that captures this row's item, so a tap opens the
             // thread currently bound here.
-            h.itemView.setOnClickListener(new ThreadClickListener(this, item));
-        }
-        else if(holder instanceof ThreadPlaylistHolder){
-            ThreadPlaylistHolder playlistHolder = (ThreadPlaylistHolder)holder;
-            Thread thread = items.get(position);
-            playlistHolder.bindThreadItem(thread, true);
-            // The holder's playlist count binding gets its format string from resources.
-            playlistHolder.bindPlaylistCounts(thread, context.getString(R.string.playlist_count));
-            holder.itemView.setOnClickListener(new ThreadClickListener(this, thread));
+            holder.itemView.setOnClickListener(new ThreadClickListener(this, item));
         }
     }
 
@@ -194,7 +149,7 @@
     }
 
 
-    // 1: video, 2: loading footer, 3: playlist
+    // Items are playlist or video rows, and the position after them is the loading footer
     @Override
     public int getItemViewType(int position) {
         int result;
@@ -202,16 +157,16 @@
             Thread item = items.get(position);
             // Every content type other than Playlist gets the video row.
             if(item.getContentType().equals(ThreadContentType.Playlist)){
-                result = 3;
+                result = VIEW_TYPE_PLAYLIST;
             }
             else{
-                result = 1;
+                result = VIEW_TYPE_VIDEO;
             }
 
         }
         else{
             // A position equal to items.size() exists only when getItemCount added the footer.
-            result = 2;
+            result = VIEW_TYPE_LOADING;
         }
 
         return result;
@@ -219,7 +174,7 @@
 
     /**
      * Looks up the row's views once at creation, so binding does not search the view tree each
-     * time.
+     * time. It also fills those views from a thread, see bindThreadItem.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -243,6 +198,74 @@
             divider = itemView.findViewById(R.id.divider);
             TextView durationView = (TextView)itemView.findViewById(R.id.duration);
         }
+
+        /**
+         * Shows the given thread in this row. Each part is written on every call, also when the
+         * thread lacks its data, so a reused row keeps nothing from its previous thread.
+         */
+        public void bindThreadItem(Thread item) {
+            bindThumbnail(item);
+            titleView.setText(item.getTitle());
+            // The date is shown as year/month/day hours:minutes, or as empty text when the item
+            // has no updated or created date.
+            dateView.setText(item.getUpdatedOrCreated()!= null? MyDateFormat.format("yyyy/MM/dd HH:mm", item.getUpdatedOrCreated()): "");
+            bindAuthor(item);
+            bindContext(item);
+        }
+
+        /**
+         * Loads the first thumbnail entry, or leaves the area blank when there is none.
+         */
+        private void bindThumbnail(Thread item) {
+            Thumbnails thumbnails = null;
+            if(item.getThreadContentVideo() != null){
+                thumbnails = item.getThreadContentVideo().getRealThumbnail();
+            }
+            if(thumbnails != null && thumbnails.getItems() != null && thumbnails.getItems().size() > 0){
+                String thumbnailUrl = thumbnails.getItems().get(0).getUrl();
+                thumbnailView.setVisibility(View.VISIBLE);
+                ImageUtil.loadImageWithErrorPlaceholder(thumbnailUrl, thumbnailView);
+            }
+            else{
+                // Hidden as well as cleared, because a load started for the previous thread may
+                // still deliver its picture. INVISIBLE keeps the space in the row.
+                thumbnailView.setImageDrawable(null);
+                thumbnailView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindAuthor(Thread item) {
+            CharSequence name = "";
+            String pictureUrl = "";
+            if(item.getThreadOriginAuthor() != null){
+                name = item.getThreadOriginAuthor().getName();
+                if(item.getThreadOriginAuthor().getPicture() != null){
+                    pictureUrl = item.getThreadOriginAuthor().getPicture().getImageUrl();
+                }
+            }
+            authorNameView.setText(name);
+            ImageUtil.loadImageWithAvatarPlaceholder(pictureUrl, authorPictureView);
+        }
+
+        private void bindContext(Thread item) {
+            com.galvano.spoch.models.threads.Context threadContext = item.getContext();
+            CharSequence name = "";
+            String pictureUrl = "";
+            if(threadContext != null){
+                name = threadContext.name;
+                if(threadContext.picture != null){
+                    pictureUrl = threadContext.picture.getImageUrl();
+                }
+            }
+            // These views are null-checked because the inflated row may lack those ids, and
+            // findViewById then returns null.
+            if(contextNameView != null){
+                contextNameView.setText(name);
+            }
+            if(contextPictureView != null){
+                ImageUtil.loadImageWithAvatarPlaceholder(pictureUrl, contextPictureView);
+            }
+        }
     }
 
     /**
